Every time the dashboard lists recent matches it fetches the whole match enumeration, sorts all of it, and keeps only the first four or five entries. The cost grows with the size of the match history even though the screen shows a handful of rows. The sort also runs in place on the list the service hands back, so that list must be mutable and is left reordered. The returned rows are a view that keeps the entire enumeration alive. The listing should do work proportional to the rows shown, leave the service's list untouched, and give exactly the same rows in the same order.

The private `getLastMatches(int count)` takes the list from `enumerateMatches().get()` and calls `models.sort(MatchesComparator.getInstance())` on it. It then wraps `models.subList(0, Math.min(models.size(), count))` in a `DashboardMatches`, with `hasMoreMatches` set from `count < models.size()`. The public overload picks a count of 4, or 5 when `displayService.isTablet()` is true. So the dashboard always pays for a full O(n log n) sort of every enumerated match to show at most five rows. The list fragment probably calls this whenever the dashboard refreshes, and the deletion callback's `onEntityDeleted()` probably leads to another refresh. A user with a long history therefore re-sorts everything on each of these paths.

The in-place sort causes two more problems. The existing comment already states that the future's list must be mutable. If the service ever returns an unmodifiable or shared list, the sort either throws `UnsupportedOperationException` or silently reorders data someone else holds. And the `subList` result is a view backed by the sorted list. Whatever keeps `dashboardMatches.matches` alive, probably an adapter in the fragment, also keeps the whole enumeration reachable, not just four or five entries.

The fix that follows from the shape of the problem is a top-k selection. I scan the enumeration once and keep a bounded `PriorityQueue` of at most `limit = Math.min(models.size(), count)` entries. The queue is ordered in reverse of the match order, so its head is the entry that would be dropped first. A new entry replaces the head only if it sorts strictly before it. Once the scan ends, I sort the heap's contents, at most five entries, and copy them into a fresh `ArrayList`. The cost becomes O(n log count), which for a count of 4 or 5 is effectively linear. The enumeration is only read.

I could instead copy the list and sort the copy. That fixes the mutation and the retained view, but it keeps the full sort and adds an allocation the size of the whole history, which is the opposite of the goal. A partial quickselect would also be linear, but it needs a mutable copy with random access and it is not stable. The heap needs neither.

Stability is the subtle part. `List.sort` is a stable merge sort, so matches that `MatchesComparator` considers equal stay in the order the service returned them. That order decides which tied match takes the last visible row and how tied rows are ordered among themselves. A plain heap gives no such guarantee: both the cut-off decision and the iteration order of `new ArrayList<>(heap)` would depend on heap internals. To keep the old output exactly, I wrap each entry in a small private holder that carries its position in the enumeration. I compare holders with a comparator that uses the match order first and the position as a tie-breaker. That is a strict total order that reproduces a stable sort exactly. Because positions are unique, the strict `< 0` test against the heap head is correct, and a later equal entry correctly loses to an earlier one.

The `for` loop over `models` uses the list's iterator, so the scan stays linear even if the service ever returns a `LinkedList`. Indexing with `get(i)` would not guarantee that.

Here is an example with seven enumerated matches and a phone count of 4. Today the seven are sorted in place, the result is a `subList(0, 4)` view over the sorted seven, and `hasMoreMatches` is true because 4 < 7. With the new code the loop fills the heap with the first four holders. Each of the remaining three replaces the head only if it orders before the current worst. The four survivors are sorted into a new list of four, and `hasMoreMatches` is still `4 < 7`, so true. The rows and their order are the same. The service's list is left in its original order.

With three matches and a count of 4, today's code sorts all three, returns `subList(0, 3)`, and `4 < 3` gives false. Now `limit` is 3, all three go into the heap, the final sort orders them, and `hasMoreMatches` is false. With an empty enumeration, `limit` is 0. The helper returns an empty list without building a heap, since a `PriorityQueue` with initial capacity 0 would throw `IllegalArgumentException`. `hasMoreMatches` stays false, as `subList(0, 0)` and `4 < 0` gave before.

Some differences are visible to callers. `DashboardMatches.matches` becomes an independent `ArrayList` instead of a view. That is compatible with reading it or handing it to an adapter, and it is even safer if the fragment mutates it, because the mutation no longer writes through to the service's list. The enumeration list is no longer reordered as a side effect. I should still check that nothing after `enumerateMatches()` relied on that side effect, though it probably does not, since the list came straight from a future. An unmodifiable enumeration list no longer makes the dashboard throw. Every other outcome stays as it is, including the `InterruptedException` and `ExecutionException` that propagate out of `get()`.

The comparator obtained from `MatchesComparator.getInstance()` is the same one the sort used, so the primary ordering is unchanged. I pass it to the ranking comparator as a `Comparator<? super MatchEnumerationEntry>`, which accepts whatever `List.sort` accepted. `Collections.reverseOrder` gives the max-heap view without needing `Comparator.reversed()`. `List.sort` is already in use, so the lambda for the ranking comparator matches the lambda style the deletion callback already uses.

The comments have to follow the code. The one claiming the list must be mutable becomes false and turns into a statement that the enumeration is only read. The subList example is rewritten with the same numbers for the new result. The `DashboardMatches` javadoc says "the truncated list", which I sharpen to say the rows are an independent list. The phone and tablet comment in the public overload gains a note that only that many entries get ordered.

I need four new imports from `java.util`: `ArrayList`, `Collections`, `Comparator` and `PriorityQueue`. They go into the existing `java.util` group in alphabetical order. Nothing public changes: both `getLastMatches` signatures, `DashboardMatches` and its fields, and the constructor that the generated factory calls stay as they are. The holder class and the two helpers are private.

A test should pin down equivalence with the old behaviour. Random enumerations of many sizes, including 0, exactly `count`, and `count` ± 1, compared against `new ArrayList<>(models)` stable-sorted and truncated. Plenty of ties, such as equal creation dates, checking that tied entries appear in enumeration order and that the right tied entry wins the last row. `hasMoreMatches` across the boundary. An unmodifiable input list, which must not throw. And a check that the input list's order is unchanged afterwards.

The remaining flows, such as detail, edit, delete, tracker and sharing, each load a single entry and are not part of this hot path, so I leave them alone.

@@ -36,7 +36,11 @@
 import com.caldeto.ui.android.util.LogUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Result of a dashboard listing: the truncated list and whether more matches exist beyond it.
+     * Result of a dashboard listing: the leading matches, as an independent list that does not
+     * keep the whole enumeration reachable, and whether more matches exist beyond it.
      */
     public static class DashboardMatches {
 
@@ -99,9 +104,26 @@
         }
     }
 
+    /**
+     * An enumerated match together with its position in the enumeration, so that entries the
+     * comparator considers equal keep the order in which the service returned them.
+     */
+    private static final class RankedEntry {
+
+        final MatchEnumerationEntry entry;
+        final int position;
+
+        RankedEntry(MatchEnumerationEntry entry, int position) {
+
+            this.entry = entry;
+            this.position = position;
+        }
+    }
+
     public DashboardMatches getLastMatches() throws InterruptedException, ExecutionException {
 
-        // Phones show four rows; tablets, as reported by displayService, show five.
+        // Phones show four rows; tablets, as reported by displayService, show five. Only that many
+        // entries are ordered; the rest of the enumeration is merely scanned.
         int count = 4;
 
         if (this.displayService.isTablet()) {
@@ -282,15 +304,14 @@
 
     private DashboardMatches getLastMatches(int count) throws InterruptedException, ExecutionException {
 
-        // sort works in place on the list the future returned, so that list must be mutable.
+        // The enumeration is only read, never sorted or modified, so the list the future returned
+        // may be shared or immutable.
         List<MatchEnumerationEntry> models = this.matchService.enumerateMatches().get();
 
-        models.sort(MatchesComparator.getInstance());
-
-        // Example: 7 matches with count 4 give subList(0, 4) and hasMoreMatches true; 3 matches
-        // give subList(0, 3) and false, because 4 < 3 fails. The sublist is a view backed by the
-        // sorted list.
-        return new DashboardMatches(models.subList(0, Math.min(models.size(), count)), count < models.size());
+        // Example: 7 matches with count 4 give the first 4 in MatchesComparator order and
+        // hasMoreMatches true; 3 matches give all 3 and false, because 4 < 3 fails. The result is
+        // an independent list, not a view backed by the enumeration.
+        return new DashboardMatches(selectLeading(models, count), count < models.size());
     }
 
     private MatchModel loadModel(Long id) throws InterruptedException, ExecutionException {
@@ -330,4 +351,66 @@
         ActivityUtils.startActivityForResult(this.activity, MatchDetailActivity.class, p, requestCode);
     }
 
+    /**
+     * Returns the first count entries of models in MatchesComparator order, exactly as a stable
+     * sort followed by a truncation would, but without sorting the whole enumeration: only a heap
+     * of at most count entries is kept, which costs O(n log count) instead of O(n log n).
+     */
+    private static List<MatchEnumerationEntry> selectLeading(List<MatchEnumerationEntry> models, int count) {
+
+        int limit = Math.min(models.size(), count);
+
+        if (limit <= 0) {
+            return new ArrayList<>(0);
+        }
+
+        Comparator<RankedEntry> order = rankedOrder(MatchesComparator.getInstance());
+
+        // The heap is ordered in reverse, so its head is the entry that would be dropped first.
+        PriorityQueue<RankedEntry> heap = new PriorityQueue<>(limit, Collections.reverseOrder(order));
+
+        int position = 0;
+
+        for (MatchEnumerationEntry entry : models) {
+
+            RankedEntry candidate = new RankedEntry(entry, position++);
+
+            if (heap.size() < limit) {
+                heap.add(candidate);
+            } else if (order.compare(candidate, heap.peek()) < 0) {
+                heap.poll();
+                heap.add(candidate);
+            }
+        }
+
+        List<RankedEntry> ranked = new ArrayList<>(heap);
+        Collections.sort(ranked, order);
+
+        List<MatchEnumerationEntry> result = new ArrayList<>(ranked.size());
+
+        for (RankedEntry rankedEntry : ranked) {
+            result.add(rankedEntry.entry);
+        }
+
+        return result;
+    }
+
+    /**
+     * Orders ranked entries by the given match order and breaks ties by enumeration position, which
+     * reproduces the stability of List.sort.
+     */
+    private static Comparator<RankedEntry> rankedOrder(final Comparator<? super MatchEnumerationEntry> matchOrder) {
+
+        return (left, right) -> {
+
+            int byMatch = matchOrder.compare(left.entry, right.entry);
+
+            if (byMatch != 0) {
+                return byMatch;
+            }
+
+            return Integer.compare(left.position, right.position);
+        };
+    }
+
 }
